When the search screen opens with a term already in the field, or the user submits a query, the search field keeps focus and the on-screen keyboard can cover the results. In both cases the results should come first, with the keyboard closed.

When viewModel.searchTerm is not blank, the menu code restores it with setQuery(viewModel.searchTerm, false) and does nothing about focus. The activity probably expands the field shortly before that, which makes SearchView request focus and ask for the keyboard. On submit, onQueryTextSubmit calls viewModel.search(query) and returns true. That return value tells SearchView the submit has been handled, so it skips its own default handling, which includes closing the keyboard. Nothing in the listener makes up for that.

I call searchView.clearFocus() in both places. SearchView overrides this method to drop focus from its inner text field and hide the keyboard, so I need neither InputMethodManager nor a new import. Returning false from onQueryTextSubmit would also close the keyboard, but it would hand the submit back to SearchView's default handling, although this activity runs the search itself. In the restore branch, the call has to come after the field is expanded, because expanding requests focus again. Placing it right after setQuery, inside the existing condition, also limits it to the case where there is a term.

If the restored term is "Oslo", the present code shows the text and leaves focus where it was; the new code shows the same text and then gives up focus. If the term is "", the branch is skipped, so an empty search screen stays ready for typing. Submitting "Oslo" still calls viewModel.search("Oslo") once and still returns true, but the keyboard now closes afterwards. Tapping the field brings the keyboard back.

One consequence is noticeable: the restore branch does not know where the term came from. If the menu is rebuilt while a typed term is present, for example after a rotation, the keyboard closes then too. I accept this, since there is a term to show results for. A UI test should pin down that the field lacks focus after opening with a term and after a submit, and that it keeps focus when the screen opens without a term.

@@ -166,6 +166,10 @@
             // Passing false restores the text without submitting, and because the query listener
             // is attached only further down, this restore does not call viewModel.search again.
             searchView.setQuery(viewModel.searchTerm, false)
+            // Expanding the field requests focus and with it the keyboard. With a term in place
+            // there are results to look at, so give them the room. This must stay after the
+            // expansion above, and an empty field keeps its focus so the user can start typing.
+            searchView.clearFocus()
         }
 
         // Closing the search field closes the screen.
@@ -179,6 +183,10 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.search(query)
+                // Returning true makes SearchView skip its own submit handling, which would have
+                // closed the keyboard, so close it here to uncover the results. Tapping the field
+                // opens it again.
+                searchView.clearFocus()
                 return true
             }
             // Searches on every text change, including a change to an empty string, and keeps the
